The line-breaking helpers fail badly when they are given a width that cannot hold a line. A negative width makes StaticLayout throw, and that can happen when a view is measured before it has a size. A width of zero builds a degenerate layout. In the list form, such a width can crash, become the one-line base width, or even win the area comparison as a narrow column. A null entry in the list crashes. A width of zero or less should mean "do not wrap": keep only the explicit line breaks. The list form should ignore widths it cannot use.

The single-width `take` creates a `StaticLayout` from whatever `width` it receives and then cuts the string at the line starts it reports. It never checks the width. As far as I know, the Android layout classes refuse a negative width with an `IllegalArgumentException`, so a negative value escapes from `take` as a crash. A width of zero gets past that check, but it leaves no room for any glyph. The layout then probably breaks after nearly every character. Both values arise easily. `TailTruncatedTextView` passes a `viewWidth` straight through, and a view width computed before layout, or after padding is subtracted, can be zero or negative.

The list form has a second, subtler problem. `takeWithWidths` unboxes every entry with `(orderedWidths.get(i)).intValue()`, so a null entry throws a `NullPointerException`. A non-positive entry does not crash there, but it takes part in the selection. If it sits at index 0, it is treated as the base width for the `i == 0 && lines.size() == 1` shortcut. If it sits anywhere else, its result is measured like any other candidate. A column of one character per line has a small `maxWidth` from `calcBounds`. If that column has a low enough area, it can become the chosen layout for a map label in `SpotNameOverlay`. Nobody wants that.

So two behaviours have to be defined. For a single width, I treat a width of zero or less as "no wrapping is possible". The result then keeps the text's own forced `'\n'` breaks and nothing else. I prefer this to returning null, because null is documented as "the text is empty", and that would be a lie for a non-empty string. I also prefer it to throwing a clearer exception, because the caller most likely just has not been laid out yet. Unwrapped text is a reasonable thing to show in that state. It is also what a very large width would produce.

To keep the no-wrap result consistent with the normal path, the cutting rule has to match what the loop in `take` already does. That loop takes each line from its start up to the next line's start. A forced `'\n'` therefore stays at the end of the earlier line until `JapaneseUtils.trimSpaces` runs, and only when `trimLines` is true. A small private helper reproduces exactly that. It walks `indexOf('\n', start)`, cuts each piece including its newline, and applies the same trim under the same flag. When nothing needs to wrap, I expect the layout to end with an empty last line if the text ends in `'\n'`. The helper does the same: after the final newline it adds `substring(start)`, which is then "". Callers that use the normal path and the zero-width path therefore see the same shape of list.

The new branch goes right after `targetStr` is set, so it is still inside the `TextUtils.isEmpty(str) == false` guard. Null and empty input still return null, exactly as before, and the existing comment about that stays true. The branch returns before any `StaticLayout` is built, so no layout with a bad width is ever made.

`takeAggressively` needs no change of its own. It rewrites the string first, turning a space between non-alphanumeric pairs into `'\n'`, and then calls `take` with the same width. With a non-positive width it now gets those inserted breaks plus the original ones and no width-based wrapping. For example, "東京 駅前" becomes two lines instead of throwing. That fits what "aggressive" means in this class.

For the list form I skip unusable widths instead of treating them as "no wrap". A candidate list exists to find the tightest fitting width. An unlimited width would always win the one-line shortcut and defeat the purpose. The loop therefore reads each entry as an `Integer` and continues past null or `intValue() <= 0`. The shortcut can no longer rely on `i == 0`, because the first usable width may sit later in the list. A `baseWidth` flag starts true and is cleared once a measured candidate reaches the area branch. The Japanese comment about the base width still applies, now to the first usable width. `minArea` still starts at `Float.MAX_VALUE`, so the first measured candidate is still always kept.

If every entry is skipped, `result` keeps its initial null. That is the same answer an empty width list already gives, and it is the natural reading: a list with no usable width is effectively empty. I update the method comment to say so, and I note the no-wrap rule in the Japanese javadoc of the three-argument `take` that `take(List)` builds on.

Two example inputs. First, `take("東京駅前\n広場", paint, -1, true)`. Today the `StaticLayout` constructor throws before any line is produced. With the new branch, the helper cuts "東京駅前\n" and "広場", trims each through `trimSpaces`, and returns a two-element list. Second, `takeAggressively(text, paint, [0, 120, 80])`. Today index 0 runs a zero-width layout. Unless the text is a single character, that gives many lines and no shortcut, and its small area may well beat the widths of 120 and 80. With the new loop, 0 is skipped and 120 becomes the base width. If the text fits on one line at 120, it is returned at once. Otherwise 120 and 80 are compared by area as before.

Callers will notice these differences. A negative width no longer throws. A zero width no longer yields a character-per-line list. A null or non-positive list entry no longer throws or takes part in the selection. For positive widths nothing changes: the same `StaticLayout` call, the same cutting, the same trimming and the same strict `minArea > area` tie rule.

Tests should pin down the following. `take` with width 0 and with -1 on "a\nb" returns two lines, and with trimming off the first keeps its `'\n'`. A string ending in "\n" gives a trailing "" entry. A string with no newline gives a single-element list. `take` with `trimLines` false keeps leading spaces on each piece. Null and "" still return null at any width. For the list form: [0, w] behaves like [w], including the one-line shortcut at `w`. [null, w] no longer throws. [0, -5] and [null] return null, just as an empty list does. A normal list of positive widths picks the same result as before.

I am leaving `calcBounds` alone. It only measures a string and already handles empty input with an all-zero `Rect`, and the width problem does not touch it.

@@ -34,6 +34,13 @@
 			
 			String targetStr = str;
 			
+			if (width <= 0) {
+				// StaticLayout rejects a negative width, and a width of zero leaves no room for any
+				// character. No wrapping is possible, so only the forced '\n' breaks are kept, cut
+				// and trimmed the same way as the lines below.
+				return splitAtNewlines(targetStr, trimLines);
+			}
+			
 			// StaticLayout decides the break positions for this paint and width. This method only
 			// cuts the string at those positions.
 			StaticLayout lo = new StaticLayout(targetStr, paint, width,
@@ -65,7 +72,8 @@
 	/**
 	 * 文字数オーバーによる折り返しを行い、指定された幅で収まるようにします。<br>
 	 * 禁則文字を含め単語の途中での区切りは行いません。<br>
-	 * 折り返し後の各テキストの行頭および行末のスペースは削除します。
+	 * 折り返し後の各テキストの行頭および行末のスペースは削除します。<br>
+	 * 幅が0以下の場合は折り返しを行わず、改行文字の位置でのみ区切ります。
 	 * 
 	 * @param str 対象文字列
 	 * @param paint 指定の幅で収まるかチェックするためのPaint
@@ -149,7 +157,9 @@
 	/**
 	 * Tries each width and keeps the result with the smallest area: widest drawn line times line
 	 * count. Here normal selects take; otherwise takeAggressively is used. An empty width list
-	 * gives null.
+	 * gives null. Widths that are null or zero or less are skipped, because they cannot describe a
+	 * line; the first usable width is the base width. If no usable width remains, the result is
+	 * null as for an empty list.
 	 */
 	private static List<String> takeWithWidths(String str, TextPaint paint, List<Integer> orderedWidths, boolean normal) {
 		List<String> result = null;
@@ -159,8 +169,16 @@
 			int width;
 			// Starting at the maximum means the first measured candidate is always kept.
 			float minArea = Float.MAX_VALUE;
+			// True until a usable width has been measured, so the one-line shortcut applies to the
+			// first usable width even when skipped entries come before it.
+			boolean baseWidth = true;
+			Integer candidate;
 			for (int i = 0; i < orderedWidths.size(); i++ ) {
-				width = (orderedWidths.get(i)).intValue();
+				candidate = orderedWidths.get(i);
+				if (candidate == null || candidate.intValue() <= 0) {
+					continue;
+				}
+				width = candidate.intValue();
 				if (normal) {
 					lines = take(str, paint, width);
 				} else { 
@@ -170,11 +188,12 @@
 				if (lines == null || lines.size() == 0) {
 					result = null;
 					break;
-				} else if (i == 0 && lines.size() == 1) {
+				} else if (baseWidth && lines.size() == 1) {
 					// 基準幅で１行に収まった場合はこれ以上メトリクスを求めずに出力
 					result = lines;
 					break;
 				} else {
+					baseWidth = false;
 					// 最大幅（pixel）
 					float maxWidth = 0f;
 					Rect bounds;
@@ -221,4 +240,34 @@
 		return bounds;
 	}
 	
+	/**
+	 * Cuts the string only at forced line breaks, for a width that cannot wrap anything.
+	 * Like the StaticLayout path in take, each '\n' stays at the end of its line until trimmed,
+	 * and a trailing '\n' gives a last, empty line.
+	 */
+	private static ArrayList<String> splitAtNewlines(String targetStr, boolean trimLines) {
+		ArrayList<String> result = new ArrayList<String>();
+		int start = 0;
+		int end;
+		String text;
+		while (true) {
+			end = targetStr.indexOf('\n', start);
+			if (end < 0) {
+				text = targetStr.substring(start);
+			} else {
+				text = targetStr.substring(start, end + 1);
+			}
+			if (trimLines) {
+				// 折り返し後の各テキストの行頭および行末のスペースを削除する
+				text = JapaneseUtils.trimSpaces(text);
+			}
+			result.add(text);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+	
 }
